A chat row for a story reply looks the same whether the story can still be opened or not. If the message carries a story id but no thumbnail, the row shows neither icon nor picture, although tapping it works. If there is no story id, the row shows the same label and ignores taps without explanation. An empty thumbnail still gets the picture area.

Make the three cases distinguishable: picture and icon when there is a usable thumbnail, icon alone when the story has none or an empty one, and a label saying the story is unavailable otherwise. Tap behaviour must stay as it is and always agree with what the row shows.

The row has two separate ideas of what a story reply is. Binding decides whether to show the photo icon and the thumbnail, and handleStoryClick decides whether a tap goes to the chat item listener. Each spells out its own condition, and the two conditions differ. The binding one wants story data, a non-empty story id and a non-null thumbnail. The click one wants only story data and a non-empty id.

The gap between those conditions is where the row misleads. A payload with a story id and a null thumbnail passes the click test and fails the display test. The user sees the words "Replied to story" and the message text, with no icon or picture, yet a tap is forwarded. Nothing on the row suggests that there is a story behind it.

The opposite case is worse for the user. A payload with no story data, or with a null or empty id, gets the same label, because the label is a fixed string set on every row. A tap on it reaches handleStoryClick and stops there. The two rows look identical, one responds and the other does not, and the user can only learn which is which by trying.

There is a smaller slip in the thumbnail test itself. It only asks whether the thumbnail is non-null, so an empty string counts as a picture. The row then makes the thumbnail view visible and hands the loader an empty address, since replacing "./" in an empty string gives an empty string. An empty thumbnail should be treated as no thumbnail, just as an empty story id is already treated as no id.

What I want is one answer to the question of what the payload still knows about its story, used by both display and tap. There are three possible answers, so I model them as a small private enum, StoryState, with UNAVAILABLE, WITHOUT_THUMBNAIL and WITH_THUMBNAIL. A static resolveStoryState takes the StoryData and returns one of them. It has to be static because handleStoryClick is static, and it needs nothing from the holder.

The cheaper alternative is to add an else branch to the nested ifs in onBind and leave handleStoryClick alone. That fixes today's appearance but keeps two conditions that have to be maintained in step, which is how the mismatch arises in the first place. Two booleans would also work, but they allow a fourth combination, a thumbnail without a story, that has no meaning for this row. The enum rules it out.

For the unavailable case I put the message in the existing label instead of bringing in another view. sender_replay_message_name_text is already a TextView that every row fills, so the layout needs nothing new. The wording becomes "Replied to story (unavailable)". I avoid saying that the story has expired or been deleted, because the payload only tells me that there is no id to open, not why.

For a story without a picture I show the photo icon alone and keep the label "Replied to story". The icon then has a simple meaning: if it is there, a tap leads somewhere. The thumbnail view stays hidden, so there is no blank picture area. The white tint moves next to the code that shows the icon, since a hidden icon does not need it and the icon's setup reads better in one place.

Recycling needs some care. The start of the bind hides the plain text, the icon and the thumbnail because a reused holder may still show them from its previous row, and I keep that reset. The new binding step therefore only has to turn things on. The label is different, because it now varies between rows. It has to be written in every state, otherwise a reused holder could carry "(unavailable)" over to a reply whose story is fine. Both paths through bindStoryReference set it before doing anything else.

Take a payload whose story id is "s42" and whose thumbnail is null. Under the present lines the inner condition is false, so icon and thumbnail stay hidden and the label reads "Replied to story", while handleStoryClick sees an id of length 3 and forwards the tap. Under the new lines resolveStoryState returns WITHOUT_THUMBNAIL, the icon appears with the same label, and the tap is still forwarded because the state is not UNAVAILABLE. If the thumbnail is "" instead, the present lines show both image views and load an empty address, and the new lines give the same icon-only row as for null.

Now take a payload whose story id is "". Today the row shows "Replied to story" and a tap does nothing. Afterwards the state is UNAVAILABLE, the label reads "Replied to story (unavailable)", no icon appears and the tap still does nothing. With id "s42" and thumbnail "./a.jpg" nothing changes for the user: the icon and picture are shown, "./" is replaced by the media host as before, and the loader receives the same reply value and the same "chatfrom" argument.

handleStoryClick has a caller outside this class: ChatClickDispatcher calls it statically with a cast holder. Its signature therefore stays as it is, and so do its three parameter checks. Its set of accepted payloads is also unchanged, because UNAVAILABLE covers exactly null story data, a null id and an empty id. The listener still receives the holder's current story frame, the position, the payload's id and the payload.

I leave the click listener attached to unavailable rows instead of clearing it. Making the frame unclickable could let the touch through to whatever handles taps on the row around it, probably selection, and that would be a change in tap behaviour that nobody asks for here. The catch around the bind also stays as it is: if the loader throws, the exception is still printed and dropped.

A test should pin the mapping first: null story data, null id and empty id give the unavailable label and no forwarded tap; an id with a null or empty thumbnail gives a visible icon, a hidden thumbnail and a forwarded tap; an id with a real thumbnail shows both. A second test should bind one holder to an unavailable reply, then to one with a story, and then back again, checking label and visibilities each time, because a leftover label is the new mistake this design could make.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat message in which the current user replied to a story, and routes taps on that
  * reply to the chat item listener. The constructor looks each view up once. onBind then resets the
- * row's visible state and fills in the time, date label, delivery tick, a fixed label and the
- * message text. It shows the story thumbnail when the payload has a usable one and attaches a
- * click listener that calls handleStoryClick, which forwards to the listener only for payloads
- * with a non-empty story id. The remaining members read or replace the stored fields.
+ * row's visible state and fills in the time, date label, delivery tick and message text. The
+ * story part of the row depends on the payload's StoryState: icon and thumbnail, icon alone, or a
+ * label saying that the story is unavailable. A click listener calls handleStoryClick, which uses
+ * the same state and forwards to the listener only when there is a story to open. The remaining
+ * members read or replace the stored fields.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -33,6 +34,22 @@
 import com.chat.pickzon.app.widget.CustomEmojiTextViewBig;
 
 public final class SentStoryReplyViewHolder extends RecyclerView.ViewHolder {
+    private static final String LABEL_STORY = "Replied to story";
+    private static final String LABEL_STORY_UNAVAILABLE = "Replied to story (unavailable)";
+
+    /**
+     * What a payload still knows about the story it replies to. Both the look of the row and the
+     * handling of taps are decided from this, so the two cannot disagree.
+     */
+    private enum StoryState {
+        /** No story data or no story id: there is nothing to open. */
+        UNAVAILABLE,
+        /** The story can be opened, but there is no picture to show for it. */
+        WITHOUT_THUMBNAIL,
+        /** The story can be opened and has a picture. */
+        WITH_THUMBNAIL
+    }
+
     /**
      * Public and settable through setFeedsFragment2, but getFeedsFragment2 throws until a fragment
      * has been set.
@@ -109,8 +126,8 @@
         // listener that is set at the end.
         try {
             // The plain text, photo icon and thumbnail are hidden first because a recycled holder
-            // may still show them from its previous row. Only the thumbnail branch below makes the
-            // icon and thumbnail visible again.
+            // may still show them from its previous row. Only bindStoryReference makes the icon
+            // and thumbnail visible again.
             View view = this.sender_replay_message_text;
             Intrinsics.checkNotNull(view);
             view.setVisibility(View.GONE);
@@ -129,13 +146,6 @@
                 num = ContextCompat.getColor(context, R.color.selected_chat);
             }
             relativeLayout.setBackgroundColor(num);
-            ImageView imageView4 = this.image_photo_icon;
-            Intrinsics.checkNotNull(imageView4);
-            // SRC_IN keeps the icon's shape and replaces its color with white.
-            imageView4.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-            );
             String timeText = DateUtils.get12HrTimeFormat(context, String.valueOf(feedsUsersChatPayload.getTimeStamp()));
             Intrinsics.checkNotNullExpressionValue(timeText, "ts");
             // Removes every dot from the formatted time, so a text such as 7:05 p.m. would show as
@@ -148,49 +158,10 @@
             MediaHelpers.configureDateLabel(this.tvDateLbl, position, feedsUsersChatPayload.getTimeStamp());
             feedsUsersChatPayload.getMessageStatus();
             MediaHelpers.setChatDeliveryStatus(feedsUsersChatPayload.getMessageStatus(), this.sent_replay_message_tick_icon);
-            TextView textView4 = this.sender_replay_message_name_text;
-            Intrinsics.checkNotNull(textView4);
-            // Every row of this kind shows the same label; the message text under it comes from
-            // the payload.
-            textView4.setText("Replied to story");
             TextView textView5 = this.sender_replay_main_message;
             Intrinsics.checkNotNull(textView5);
             textView5.setText(feedsUsersChatPayload.getPayload());
-            // The thumbnail is shown only when story data exists, its id is non-empty and it has a
-            // thumbnail. handleStoryClick tests only the id, so a row without a story id ignores
-            // clicks.
-            if (feedsUsersChatPayload.getStoryData() != null) {
-                StoryData storyData = feedsUsersChatPayload.getStoryData();
-                Intrinsics.checkNotNull(storyData);
-                String storyId = storyData.getStoryId();
-                if ((storyId != null) && !storyId.isEmpty() && storyData.getThumbnail() != null) {
-                    ImageView imageView5 = this.image_photo_icon;
-                    Intrinsics.checkNotNull(imageView5);
-                    imageView5.setVisibility(View.VISIBLE);
-                    ImageView imageView6 = this.senter_replay_image_view;
-                    Intrinsics.checkNotNull(imageView6);
-                    imageView6.setVisibility(View.VISIBLE);
-                    ImageView imageView7 = this.image_photo_icon;
-                    Intrinsics.checkNotNull(imageView7);
-                    imageView7.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photos));
-                    StoryData storyData1 = feedsUsersChatPayload.getStoryData();
-                    Intrinsics.checkNotNull(storyData1);
-                    // The thumbnail was checked for null above, so this check does not throw.
-                    String thumbnail = storyData1.getThumbnail();
-                    Intrinsics.checkNotNull(thumbnail);
-                    // The thumbnail path is relative; resolve it against the media host.
-                    String thumbnailUrl = thumbnail.replace("./", "https://media.example/");
-                    ImageView imageView8 = this.senter_replay_image_view;
-                    Intrinsics.checkNotNull(imageView8);
-                    PickzonAppUtils.loadDefaultImage(
-                            context,
-                            thumbnailUrl,
-                            imageView8,
-                            feedsUsersChatPayload.getReply(),
-                            "chatfrom"
-                    );
-                }
-            }
+            bindStoryReference(context, feedsUsersChatPayload);
             // The story frame gets a listener whether or not a thumbnail is shown, so a row with a
             // story id but no thumbnail still responds to taps. The lambda keeps the position from
             // bind time, so a row shifted by a later insert reports its old position until it is
@@ -212,6 +183,80 @@
         }
     }
 
+    /**
+     * Fills in the label, icon and thumbnail that describe the story. Expects the icon and the
+     * thumbnail to be hidden already, and only makes visible what the story state calls for.
+     */
+    private void bindStoryReference(Context context, FeedsUsersChatPayload feedsUsersChatPayload) {
+        StoryData storyData = feedsUsersChatPayload.getStoryData();
+        StoryState storyState = resolveStoryState(storyData);
+        TextView nameText = this.sender_replay_message_name_text;
+        Intrinsics.checkNotNull(nameText);
+        // The label is written in every state because a recycled holder may still carry the other
+        // one from its previous row.
+        if (storyState == StoryState.UNAVAILABLE) {
+            nameText.setText(LABEL_STORY_UNAVAILABLE);
+            return;
+        }
+        nameText.setText(LABEL_STORY);
+        showStoryIcon(context);
+        if (storyState == StoryState.WITH_THUMBNAIL) {
+            showStoryThumbnail(context, storyData.getThumbnail(), feedsUsersChatPayload);
+        }
+    }
+
+    /**
+     * The icon marks a reply whose story can be opened, with or without a thumbnail beside it.
+     */
+    private void showStoryIcon(Context context) {
+        ImageView photoIcon = this.image_photo_icon;
+        Intrinsics.checkNotNull(photoIcon);
+        photoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photos));
+        // SRC_IN keeps the icon's shape and replaces its color with white.
+        photoIcon.setColorFilter(
+                ContextCompat.getColor(context, R.color.white),
+                PorterDuff.Mode.SRC_IN
+        );
+        photoIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showStoryThumbnail(
+            Context context,
+            String thumbnail,
+            FeedsUsersChatPayload feedsUsersChatPayload
+    ) {
+        ImageView thumbnailView = this.senter_replay_image_view;
+        Intrinsics.checkNotNull(thumbnailView);
+        thumbnailView.setVisibility(View.VISIBLE);
+        // The thumbnail path is relative; resolve it against the media host.
+        String thumbnailUrl = thumbnail.replace("./", "https://media.example/");
+        PickzonAppUtils.loadDefaultImage(
+                context,
+                thumbnailUrl,
+                thumbnailView,
+                feedsUsersChatPayload.getReply(),
+                "chatfrom"
+        );
+    }
+
+    /**
+     * An empty id or thumbnail counts the same as a missing one.
+     */
+    private static StoryState resolveStoryState(StoryData storyData) {
+        if (storyData == null) {
+            return StoryState.UNAVAILABLE;
+        }
+        String storyId = storyData.getStoryId();
+        if (storyId == null || storyId.isEmpty()) {
+            return StoryState.UNAVAILABLE;
+        }
+        String thumbnail = storyData.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return StoryState.WITHOUT_THUMBNAIL;
+        }
+        return StoryState.WITH_THUMBNAIL;
+    }
+
 
     /**
      * Rejects null, so after one call getFeedsFragment2 returns without throwing.
@@ -239,21 +284,16 @@
         Intrinsics.checkNotNullParameter(onChatItemClickListener, "$listener");
         Intrinsics.checkNotNullParameter(feedsUsersChatPayload, "$feedsUsersChatPayload");
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        if (feedsUsersChatPayload.getStoryData() != null) {
-            StoryData storyData = feedsUsersChatPayload.getStoryData();
-            Intrinsics.checkNotNull(storyData);
-            CharSequence storyId = storyData.getStoryId();
-            if ((storyId != null && storyId.length() != 0)) {
-                // Reads send_text_replay_message_story at click time. If
-                // setSend_text_replay_message_story replaced the frame after binding, the listener
-                // gets the new frame even though the tap came from the old one.
-                onChatItemClickListener.onItemClick(
-                        viewHolder.send_text_replay_message_story,
-                        position,
-                        feedsUsersChatPayload.get_id(),
-                        feedsUsersChatPayload
-                );
-            }
+        if (resolveStoryState(feedsUsersChatPayload.getStoryData()) != StoryState.UNAVAILABLE) {
+            // Reads send_text_replay_message_story at click time. If
+            // setSend_text_replay_message_story replaced the frame after binding, the listener
+            // gets the new frame even though the tap came from the old one.
+            onChatItemClickListener.onItemClick(
+                    viewHolder.send_text_replay_message_story,
+                    position,
+                    feedsUsersChatPayload.get_id(),
+                    feedsUsersChatPayload
+            );
         }
     }
 
